Marking chats as read from the conversation filter menu always sweeps up every chat that the unread filter or the chosen filter accepts. A caller has no way to keep particular chats unread, such as ones the user deliberately left unread. The action should accept chats to leave out of the batch. Existing callers that pass no such chats must behave exactly as they do today.

Today the body resolves the names "UNREAD_FILTER" and `$filterType` through the registry. It then walks every chat from the handler's `ChatListStore`. Each chat that `ConversationFilterMatcher.matchesAny` accepts goes into `matchingChats`, and that whole list goes to `markChatsAsRead` in one call. The only inputs are the handler and the filter type string, so the batch is fixed by the filters alone. There is no point at which a caller can hold a chat back.

I want the block to carry an optional set of chats to exclude and to skip them while it builds the batch. The exclusion check goes before the `matchesAny` call, so an excluded chat never costs a filter match. One other approach would be to let the updater filter the list afterwards. That spreads one action's rule across two classes, and it still hands the updater chats it must not touch. Another approach would be to add a third "keep" filter to the registry lookup. That does not fit, because the filters are combined with any-match semantics and cannot express "but not these".

Compatibility matters here. The closure that launches this block constructs it with `(handler, this.$filterType, null)`, so the three-argument constructor has to stay. I keep it and have it delegate to a new four-argument constructor, passing null for the exclusions. Null means "exclude nothing", and the loop checks for it before calling `contains`. That also avoids a new import just for an empty-set default. `create` must pass the set through as well. Otherwise a restarted block would silently drop the exclusions, since `invoke` always goes through `create`.

The set is matched with `contains` against the chat objects returned by `getAllChats()`. So callers should pass the same `ContactRef` instances, or ones whose equality probably matches by chat; that still has to be checked for `ContactRef`. If an excluded chat matches no filter at all, excluding it has no effect. If every matching chat is excluded, `markChatsAsRead` still receives an empty list, exactly as it does today when nothing matches. The header comment about which chats reach the updater has to mention the exclusions so it stays true.

Take an example with chat A (unread) and chat B (unread and accepted by the chosen filter). Under the present lines, the batch is [A, B]. With the new constructor and an excluded set of {B}, the batch is [A]. Through the old constructor the exclusions are null, so the batch is still [A, B]. A test should pin down three things: an excluded matching chat is not passed to `markChatsAsRead`; a non-excluded chat still is; and the three-argument constructor keeps today's batch unchanged. It is also worth checking that a block produced by `create` keeps the same exclusions.

@@ -2,8 +2,9 @@
  * Marks chats as read when ConversationFilterMatcher.matchesAny accepts them against the unread
  * filter and a caller-supplied filter type. This runs as a one-step coroutine body. The filter
  * names go into a set, and each name is resolved through the handler's filter registry. The
- * handler's chat store is then scanned against the resolved filters. The chats that match are
- * handed in one batch to the handler's read-state updater. The body never suspends, so it finishes
+ * handler's chat store is then scanned against the resolved filters. The chats that match, apart
+ * from any the caller asked to keep unread, are handed in one batch to the handler's read-state
+ * updater. The body never suspends, so it finishes
  * within its first call.
  */
 package com.lorvotra.conversationslist.filter;
@@ -57,6 +58,11 @@
             }
             ArrayList matchingChats = CoroutineErrorUtils.newArrayList();
             for (Object next : ((ChatListStore) this.this$0.chatListStore.get()).getAllChats()) {
+                // Chats the caller asked to keep unread stay out of the batch even when a filter
+                // accepts them. A null set means nothing is excluded.
+                if (this.$excludedChats != null && this.$excludedChats.contains(next)) {
+                    continue;
+                }
                 if (ConversationFilterMatcher.matchesAny((ContactRef) next, arrayList)) {
                     matchingChats.add(next);
                 }
@@ -67,15 +73,23 @@
         throw CoroutineErrorUtils.unexpectedStateException();
     }
 
+    // Chats to leave out of the mark-as-read batch, or null to exclude nothing.
+    public final Set $excludedChats;
+
     public ConversationFilterMenuHandler$markAsRead$1$1(ConversationFilterMenuHandler handler, String str, Continuation continuation) {
+        this(handler, str, null, continuation);
+    }
+
+    public ConversationFilterMenuHandler$markAsRead$1$1(ConversationFilterMenuHandler handler, String str, Set excludedChats, Continuation continuation) {
         super(2, continuation);
         this.$filterType = str;
+        this.$excludedChats = excludedChats;
         this.this$0 = handler;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConversationFilterMenuHandler$markAsRead$1$1(this.this$0, this.$filterType, continuation);
+        return new ConversationFilterMenuHandler$markAsRead$1$1(this.this$0, this.$filterType, this.$excludedChats, continuation);
     }
 
     @Override
